The network speed line on the settings screen is only filled in once when the screen opens and again when the connection state changes. If the speed service has not finished measuring yet, the screen keeps showing "正在计算中..." indefinitely. A measured value also never updates while the user watches. The line should keep itself current while the settings screen is in front: retry soon while the value is still being calculated, and refresh regularly once a real value exists. It should stop polling when the screen is paused or closed, so nothing keeps running in the background.

Right now updateNetworkSpeed is called from exactly two places: once in onCreate, after the focus listeners are attached, and from onNetworkStateChanged. The method reads the static NetworkListenerService.networkSpeed. That value is probably written by the network service on its own schedule. The method turns it into text and writes it into speedText, and nothing reads the value again afterwards. So the label is a snapshot taken when the activity is created, refreshed only when the connection itself comes or goes.

The worst case is the zero branch. When the device is connected but the service has not produced a measurement yet, networkSpeed is 0 and the label becomes "正在计算中...". That text promises that a number is coming, but no code path ever brings it unless the network state happens to change. The same applies to a real value. If the screen opens at 819200 bytes per second it shows "800KB/s(网速良好)". It keeps showing that even if throughput falls to a poor level a few seconds later.

I want the label refreshed on a timer while the activity is resumed, and only then. The natural tool on Android is a Handler bound to the main looper. A Runnable reposts itself with postDelayed, and it is started in onResume and stopped in onPause. This keeps every speedText.setText call on the main thread without any extra thought. It also needs no new library, because android.os.Handler and android.os.Looper are plain platform classes. The file already pulls in RxJava schedulers, and an interval observable added to presenter.disposables would also work. But those disposables belong to the presenter, which also holds the owner-info lookup. Their lifetime is probably tied to the presenter, not to the resume/pause cycle, so I would have to dispose and re-create that subscription by hand anyway. A Handler with removeCallbacks says exactly what I mean with less machinery.

The refresh uses two delays. While networkSpeed is still 0, the task comes back after 500 ms so the first real number shows up soon after the service has it. Once a value is shown, it refreshes every 2000 ms, which is often enough for a settings screen and cheap. When there is no connection at all, there is nothing to poll for, and the task does not reschedule itself. Reconnection is reported through onNetworkStateChanged, which probably gets called by the base activity's network listener. That callback restarts the cycle. A small private helper, nextSpeedRefreshDelay, holds this decision and returns 0 for "stop", so the Runnable itself stays three lines long.

Lifecycle handling is where this can go wrong, so I am explicit about it. A boolean, speedRefreshActive, is set to true in onResume and false in onPause. The task checks it first and returns without rescheduling when it is false. onPause also calls removeCallbacks, so a pending tick is dropped rather than left to run once more. onResume calls removeCallbacks before posting, so pause/resume pairs in quick succession cannot stack two chains of the same task. onDestroy clears the flag and calls removeCallbacksAndMessages(null). That also drops any one-off update still queued, so nothing touches the activity after it is gone. The Handler is a field of the activity and the Runnable is an anonymous inner class. That inner class holds a reference to the activity, and clearing the queue in onPause and onDestroy is what keeps that reference from outliving the screen.

onNetworkStateChanged changes shape as well. Today it calls updateNetworkSpeed directly on whatever thread delivers the callback. Now it removes any pending tick. If the screen is resumed, it posts the refresh task so the chain restarts with the right delay for the new state. If the screen is paused, it posts a single updateNetworkSpeed, so the label is already correct when the user comes back. Either way the text is written on the main thread. The one visible difference is that the write happens on the next pass of the main loop instead of synchronously inside the callback, which nobody can observe on screen.

I keep onCreate's own updateNetworkSpeed call as it is. onResume follows onCreate and posts the task immediately, so the label gets written twice in quick succession on open. That is harmless, and it keeps the screen showing a sensible value even before onResume runs.

With the label now rewritten every couple of seconds, I want the formatting rules separate from the activity. That lets a plain unit test pin them down without inflating a layout. I split updateNetworkSpeed into two parts. It keeps the connection check, the zero "calculating" case and the setText calls. A new public static describeNetworkSpeed(double) holds the unit scaling and the quality note, unchanged, and returns the string. updateNetworkSpeed keeps its name, its void return and its public final modifiers, so any outside caller is unaffected.

Moving the doc comment along with the formatting exposes a mistake in it. The current text says 819200 "is not below 2000 * 1024, so the good note is added". In fact 819200 is below 2048000 and not below 550 * 1024, which is 563200, and that is why the third branch, "(网速良好)", applies. I correct that sentence in the moved comment. The other examples stand as written. Exactly 1048576 is not greater than 1024 * 1024, so it stays in the KB branch as "1024KB/s". It is below 2048000 and not below 563200, so it also gets "(网速良好)". A value of 512 is not above 1024, so it prints the raw double, "512.0B/s", followed by "(网络状况很差，建议切换网络)" because it is below 153600.

Here is a concrete trace. Suppose the screen opens while the service still reports 0 and the device is connected. Today the label reads "正在计算中..." and never changes. With the new lines, onResume posts the task, the label reads the same, and nextSpeedRefreshDelay returns 500. Suppose the service has published 819200 by the next tick. The label becomes "800KB/s(网速良好)" and the following tick is 2000 ms later. Now suppose the connection drops. onNetworkStateChanged posts the task, the label becomes "未连网", and the delay helper returns 0, so polling stops until the next state change.

The edge cases around the disconnected path still have to be checked in practice. If the service kept reporting a stale non-zero networkSpeed while isNetworkConnected returns false, the label would still correctly say "未连网", because the connection check comes first in both updateNetworkSpeed and the delay helper. If the platform delivered onNetworkStateChanged before onResume, the paused branch posts a single update and onResume then starts the chain anyway, so no order of events leaves the label stale.

Nothing else in the activity needs to move. The tab logic, the picture interval controls and the update lookups are independent of the speed label. onPause keeps logging the auto-play settings exactly as before. The stop of the refresh goes after super.onPause() and before that logging, and it does not affect what is logged. The comments that mention updateNetworkSpeed still hold. speedText is still looked up in onCreate before any call, and its doc comment gains a note that the refresh task keeps it current.

A test should pin describeNetworkSpeed at its boundaries: 1024, 1025, 1048576, 1048577, 153600, 563200 and 2048000, each with its exact output string. For the activity, a Robolectric-style test with a paused main looper can check a few things. After onResume and advancing 500 ms with a zero speed, the task has run again. After a non-zero speed, the next run is at 2000 ms. After onPause, advancing the clock produces no further setText. After a disconnect, no further tick is scheduled.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +68,33 @@
 
     /**
      * Network speed label, looked up in onCreate; updateNetworkSpeed needs it set before it runs.
+     * While the screen is resumed it is kept current by speedRefreshTask.
      */
     public TextView speedText;
+
+    /** Delay between speed refreshes once a measured value is shown. */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 2000;
+    /** Shorter delay used while the service still reports a speed of zero. */
+    private static final long SPEED_CALCULATING_RETRY_MS = 500;
+
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the refresh task stops rescheduling itself when false. */
+    private boolean speedRefreshActive = false;
+    /**
+     * Writes the current speed and schedules its next run as chosen by nextSpeedRefreshDelay.
+     * It always runs on the main thread because speedHandler is bound to the main looper.
+     */
+    private final Runnable speedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!speedRefreshActive)
+                return;
+            updateNetworkSpeed();
+            long delay = nextSpeedRefreshDelay();
+            if (delay > 0)
+                speedHandler.postDelayed(this, delay);
+        }
+    };
     /**
      * Index of the tab layout last chosen through setTabVisible. It starts at 0 to match
      * selectTab(0) in onCreate.
@@ -90,11 +117,9 @@
     }
 
     /**
-     * Turns NetworkListenerService.networkSpeed into text: a unit-scaled value plus a quality
-     * note. Zero shows a "calculating" message and returns early. For example, 819200 is above
-     * 1024 but not above 1048576, so it becomes "800KB/s"; it is not below 2000 * 1024, so the
-     * "good" note is added. Exactly 1048576 stays in the KB branch as "1024KB/s", and values of
-     * 1024 or less print the raw double, such as "512.0B/s".
+     * Shows NetworkListenerService.networkSpeed in speedText. Zero shows a "calculating" message
+     * and returns early; any other value is formatted by describeNetworkSpeed. It is called once
+     * from onCreate and then repeatedly by speedRefreshTask while the screen is resumed.
      */
     public final void updateNetworkSpeed() {
         String speedString;
@@ -103,23 +128,8 @@
             if (0 == networkSpeed) {
                 speedText.setText("正在计算中...");
                 return;
-            } else {
-                if (networkSpeed > 1024 * 1024)
-                    speedString = String.format(Locale.CHINESE, "%.2fMB/s", networkSpeed / (1024 * 1024));
-                else if (networkSpeed > 1024)
-                    speedString = String.format(Locale.CHINESE, "%.0fKB/s", networkSpeed / 1024);
-                else
-                    speedString = networkSpeed + "B/s";
-
-                if (networkSpeed < (150 * 1024))
-                    speedString += "(网络状况很差，建议切换网络)";
-                else if (networkSpeed < (550 * 1024))
-                    speedString += "(网速中等)";
-                else if (networkSpeed < (2000 * 1024))
-                    speedString += "(网速良好)";
-                else
-                    speedString += "(网速很好)";
             }
+            speedString = describeNetworkSpeed(networkSpeed);
         } else {
             // The quality thresholds are skipped when there is no connection, so only the "not
             // connected" text is shown.
@@ -127,6 +137,45 @@
         }
 
         speedText.setText(speedString);
+    }
+
+    /**
+     * Turns a non-zero speed in bytes per second into text: a unit-scaled value plus a quality
+     * note. For example, 819200 is above 1024 but not above 1048576, so it becomes "800KB/s"; it
+     * is below 2000 * 1024 but not below 550 * 1024, so the "good" note is added. Exactly 1048576
+     * stays in the KB branch as "1024KB/s", and values of 1024 or less print the raw double, such
+     * as "512.0B/s".
+     */
+    public static String describeNetworkSpeed(double networkSpeed) {
+        String speedString;
+        if (networkSpeed > 1024 * 1024)
+            speedString = String.format(Locale.CHINESE, "%.2fMB/s", networkSpeed / (1024 * 1024));
+        else if (networkSpeed > 1024)
+            speedString = String.format(Locale.CHINESE, "%.0fKB/s", networkSpeed / 1024);
+        else
+            speedString = networkSpeed + "B/s";
+
+        if (networkSpeed < (150 * 1024))
+            speedString += "(网络状况很差，建议切换网络)";
+        else if (networkSpeed < (550 * 1024))
+            speedString += "(网速中等)";
+        else if (networkSpeed < (2000 * 1024))
+            speedString += "(网速良好)";
+        else
+            speedString += "(网速很好)";
+        return speedString;
+    }
+
+    /**
+     * Chooses when speedRefreshTask runs next. Without a connection it returns 0, which stops the
+     * cycle until onNetworkStateChanged restarts it; a speed still at zero is retried soon, and a
+     * measured speed is refreshed at the regular interval.
+     */
+    private long nextSpeedRefreshDelay() {
+        if (!NetworkListenerService.isNetworkConnected(this))
+            return 0;
+        return 0 == NetworkListenerService.networkSpeed
+                ? SPEED_CALCULATING_RETRY_MS : SPEED_REFRESH_INTERVAL_MS;
     }
 
     // DPAD_LEFT decreases the interval, DPAD_RIGHT increases it
@@ -248,9 +297,18 @@
         }
     }
 
+    /**
+     * Restarts the refresh cycle so a reconnect resumes polling and a disconnect is shown at once.
+     * While paused, only a single update is queued. Either way the text is written on the main
+     * thread, whichever thread reports the change.
+     */
     @Override
     public void onNetworkStateChanged(int flag) {
-        updateNetworkSpeed();
+        speedHandler.removeCallbacks(speedRefreshTask);
+        if (speedRefreshActive)
+            speedHandler.post(speedRefreshTask);
+        else
+            speedHandler.post(this::updateNetworkSpeed);
     }
 
     /**
@@ -347,8 +405,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polls the speed only while the screen is in front; the first refresh runs right away.
+        // Removing first keeps repeated resumes from stacking two refresh chains.
+        speedRefreshActive = true;
+        speedHandler.removeCallbacks(speedRefreshTask);
+        speedHandler.post(speedRefreshTask);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the speed refresh; a pending tick is dropped instead of running once more.
+        speedRefreshActive = false;
+        speedHandler.removeCallbacks(speedRefreshTask);
         // log auto play settings when the page pauses
         HashMap<String, Object> paramMap = new HashMap<>();
         // Logs the current auto-play switch and interval at every pause, whether or not they
@@ -367,6 +438,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops any refresh or one-off speed update still queued on the main thread.
+        speedRefreshActive = false;
+        speedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
         presenter = new SettingPresenter(this, this);
     }
